When a password reset stalls on the phone and code screen, the device log gives no clue why. If the server accepts the check but returns a status other than "1", nothing happens on screen and nothing is recorded. A failed check only closes the dialog, and a failed code request shows one generic toast whatever the cause. Please make each step of requesting and checking a code traceable in the log, including refusals and failures. The phone number, the verification code and server messages must stay out of it. What the user sees must not change.

This screen has two conversations with the server, one to get a code and one to check it, and both can end without leaving a trace. The worst case is in the check. When result.code is 0, the handler looks at the status of the first StatusInfo and opens RestPasswordActivity only if it equals "1". There is no else on that inner condition, so any other status closes the dialog and leaves the user where they were. To someone reading the device log, that outcome looks exactly like a tap that never reached the server.

The error path of the same check is just as quiet. Its onError receives a Throwable, a status and a message, and uses none of them: it dismisses the progress dialog and returns. The activity's own onError, which serves the code request, does show a toast, but the text comes from nregister_getcode_fail whatever went wrong. A timeout and a rejected connection are therefore indistinguishable, although the arguments that would separate them are already in hand.

The confirmation step has a gap as well. The listener passed to it has an empty onFailure(int errorNo) and an empty onFinish, so a confirmation that fails loses its number. There are also two kinds of request behind it: codeType 0 asks for server type 1 with the activity as callback, and any other codeType asks for type 4 with null as callback. Nothing records which of the two goes out.

The choice I have to make is how to report without altering the flow. I could add a toast for the unexpected status, but that is a change in what users see and needs a wording decision that diagnostics do not. I could also pass a logging callback in place of the null on the type 4 request. I decide against that because LoginManager probably treats null as "nobody is listening", and handing it an object could change its behaviour. A log line before the request, with a comment saying that its reply is not logged here, is honest and harmless.

So I use the platform's Log with a TAG named after the class, which at 21 characters stays inside the 23 that older Android versions accept. Ordinary progress goes out at debug level and refusals or failures at warning level, so filtering for warnings shows only the steps that went wrong. Messages start with "get-code" or "verify", which makes it easy to follow one of the two conversations when they interleave.

What goes into the lines matters as much as where they are. The phone number identifies a person and the verification code is a live credential for the reset, so neither may appear. I log their trimmed lengths instead, which is enough to tell a short entry from a complete one. Server messages stay out too, since they are free text that I cannot vouch for; result.code identifies the answer well enough, and the message already reaches the user through the toast.

The same care applies to exceptions. Passing the Throwable straight to Log.w would print its message along with the stack trace, and network exceptions often quote the request they failed on, parameters included. A small private helper writes only the class name of the error and of its causes. The msg argument is left out for the same reason. We give up the stack trace, but the exception type and the status answer the usual question of whether the network or the server is at fault.

The helper has two edge cases of its own. The callback may well be invoked with a null error when only a status is known, so it prints "none" then rather than failing inside diagnostics. Cause chains can in rare cases loop back on themselves, so the walk stops after five causes. For a RuntimeException wrapping a java.net.SocketTimeoutException with status 0, the verify handler currently just closes the dialog; with the change it also writes "verify: failed, status=0, error=java.lang.RuntimeException <- java.net.SocketTimeoutException".

Take a check that comes back with code 0 and status "0". Today the dialog closes, the inner condition is false and nothing else happens. Afterwards the dialog still closes and no screen opens, but a warning reads "verify: code 0 with status=0, staying on this screen". To get there I hold the first StatusInfo in a local and compare its status exactly as before. An empty list or a null status still fails in the same way, since I add no new tolerance.

On the get-code side, an entry of 21234567890 fails startsWith("1") and gives the warning toast today. It still does, and the log gains "get-code: refused, phone does not start with 1, length=11". When the server refuses a request with code 1, I record the countdown before it is forced to 1, so a refusal arriving with 41 seconds left logs countdown=41. Reading the value after the assignment would always give 1 and tell us nothing. Replies with any other code get a debug line, because the present code silently accepts them.

Two existing comments describe the silent behaviour, one saying that a status other than "1" shows nothing and one saying that errors only close the dialog. Both need to mention the log, or they mislead the next reader. The public surface is untouched: the login screen opens this one through the static launch method with a phone number, and that call neither changes nor needs to know about any of this.

A test should pin the two silent outcomes first: a code 0 reply with a status other than "1" produces a warning and starts no activity, and a failed check produces a warning naming the exception type. It should also feed in an exception whose message contains a known phone number and code, then assert that neither string occurs in any captured line. A null error is worth a case too. Finally, the toasts and the countdown value of 1 after a failed request should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 import unnamed.ViewUtils;
 
 public class FindPasswordAcitivity extends BaseActivity implements View.OnClickListener,HttpCallback2{
+
+	/**
+	 * Tag for this screen's log lines. They carry codes, types and lengths only, never the phone
+	 * number, the verification code or a server message.
+	 */
+	private static final String TAG = "FindPasswordAcitivity";
 
 	EditText phoneEditText;
 	EditText codeEditText;
@@ -259,12 +266,17 @@
 			// Only the leading "1" is checked here; the length check is already enforced by the
 			// button's enabled state.
 			if (phone.startsWith("1")) {
+				Log.d(TAG, "get-code: tapped, asking for confirmation, voiceCodeEnabled="+voiceCodeEnabled);
 				sendVerifyCode(phone,0);
 			} else {
+				Log.w(TAG, "get-code: refused, phone does not start with 1, length="+phone.length());
 				CommonUtil.showToast(this, getString(R.string.nregsiter_input_phone_warn));
 			}
 			break;
 		case R.id.btn_verific_next:
+			Log.d(TAG, "verify: next tapped, phone length="
+					+phoneEditText.getText().toString().trim().length()
+					+", code length="+codeEditText.getText().toString().trim().length());
 			submitVerification();
 			break;
 		default:
@@ -285,18 +297,25 @@
 				// shorten it to end early.
 				countdownHandler.sendEmptyMessage(2005);
 				if(codeType==0){
+					Log.d(TAG, "get-code: confirmed, requesting type 1, codeType="+codeType
+							+", voiceCodeEnabled="+voiceCodeEnabled);
 					LoginManager.getInstance().requestCode(FindPasswordAcitivity.this, phone, 1, voiceCodeEnabled, FindPasswordAcitivity.this);
 				}else{
+					// This request has no callback, so its reply is not logged here.
+					Log.d(TAG, "get-code: confirmed, requesting type 4, codeType="+codeType
+							+", voiceCodeEnabled="+voiceCodeEnabled);
 					LoginManager.getInstance().requestCode(FindPasswordAcitivity.this, phoneEditText.getText().toString().trim(), 4, voiceCodeEnabled, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo) {
+				Log.w(TAG, "get-code: confirmation failed, codeType="+codeType+", errorNo="+errorNo);
 			}
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "get-code: confirmation finished, codeType="+codeType);
 			}
 		});
 	}
@@ -320,20 +339,29 @@
 			public void onResponse(Response<? extends Result> result) {
 				CommonUtil.dismissProgressDialog();
 				// The result is read as a StatusInfo list. A code of 0 with a status other than
-				// "1" closes the dialog and shows nothing.
+				// "1" closes the dialog and shows nothing, so the log is the only place where
+				// that outcome can be seen.
 				if(result.code==0){
-					if(((Response<StatusInfo>)result).result.get(0).status.equals("1")){
+					StatusInfo statusInfo = ((Response<StatusInfo>)result).result.get(0);
+					if(statusInfo.status.equals("1")){
+							Log.d(TAG, "verify: accepted, opening the reset screen");
 							RestPasswordActivity.start(FindPasswordAcitivity.this, phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim(),0);
+					}else{
+						Log.w(TAG, "verify: code 0 with status="+statusInfo.status
+								+", staying on this screen");
 					}
 				}else{
+					Log.w(TAG, "verify: refused, code="+result.code);
 					CommonUtil.showToast(FindPasswordAcitivity.this, result.message);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable error, int status, String msg) {
-				// Errors only close the dialog, and the user gets no message.
+				// Errors are logged and close the dialog, and the user gets no message.
 				CommonUtil.dismissProgressDialog();
+				Log.w(TAG, "verify: failed, status="+status
+						+", error="+describeErrorTypes(error));
 			}
 		});
 		
@@ -350,8 +378,12 @@
 	public void onResponse(Response<? extends Result> result) {
 		CommonUtil.dismissProgressDialog();
 		if(result.code==1){
+			// Logged before the countdown is cut short, to show how long the reply took.
+			Log.w(TAG, "get-code: refused, code="+result.code+", countdown="+countdown);
 			countdown=1;
 			CommonUtil.showToast(this, result.message);
+		}else{
+			Log.d(TAG, "get-code: reply code="+result.code+", countdown="+countdown);
 		}
 		
 	}
@@ -364,10 +396,29 @@
 	 */
 	@Override
 	public void onError(Throwable error, int status, String msg) {
+		Log.w(TAG, "get-code: failed, status="+status+", countdown="+countdown
+				+", error="+describeErrorTypes(error));
 		countdown=1;
 		CommonUtil.showToast(this, getString(R.string.nregister_getcode_fail));
 		CommonUtil.dismissProgressDialog();
 	}
+
+	/**
+	 * Lists the class names of an error and of at most five causes. The exception messages are
+	 * left out because they may repeat request parameters such as the phone or the code.
+	 */
+	private static String describeErrorTypes(Throwable error) {
+		if(error==null){
+			return "none";
+		}
+		StringBuilder types = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for(int depth=0;cause!=null&&depth<5;depth++){
+			types.append(" <- ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return types.toString();
+	}
 
 
 
